Choosing a decode target asks the soft cache for its bitmap again at every step, so a reference cleared midway can crash the decode, and the logic is hard to follow. The choice should rest on one consistent bitmap, with the same rules for what qualifies.

The reuse branch in the present code calls `cachedBitmap.get()` five times: once in the outer condition, twice in the inner one, once for `reusable`, once for `reusableBitmap`, plus the implicit hope that they all agree. A `SoftReference` may be cleared whenever nothing holds its referent strongly, and until `reusable` is assigned nothing here does. So the null check can pass and the very next `cachedBitmap.get().isMutable()` can dereference null. The lock does not help, since the garbage collector does not take it. `cachedBitmap` itself is also read afresh each time, so if the field is reassigned meanwhile, the bitmap that is measured need not be the one handed over.

I read the field once into a local, take its referent once, and use that strong reference for every test and for `options.inBitmap`. This makes the repeated null checks pointless and leaves `reusableBitmap` with no purpose, because it only carries the same object out of the synchronized block. An extra null check before each call would keep the duplication and still leave gaps between check and use. I keep the synchronized block on the same reference object, because other code may probably lock on it too. The recycled test joins the size test, so all the conditions sit together.

Take a 300 by 200 image at four bytes per pixel, so `byteCount` is 240000. With a live, mutable cached bitmap whose allocation is 240000 bytes, both forms set it as `inBitmap`; with 200000 bytes, both leave `inBitmap` unset. If the referent is cleared right after the inner null check, the present lines throw a `NullPointerException`. In the new lines that bitmap is already held strongly and is simply reused, and a reference found empty at the start skips the branch.

One side effect is that a cached bitmap that is too small may stay reachable a little longer, since `reusable` is in scope for the rest of the method. I accept that for a simpler branch. A test should pin down an exact fit, a target one byte too small, an immutable one, a recycled one, and an empty reference.

@@ -38,12 +38,13 @@
         // value is ignored.
         BitmapUtils.decodeBytes(bytes, options);
         options.inMutable = true;
-        Bitmap reusableBitmap = null;
-        // Reuse the cached bitmap as decode target when it is large enough
-        if (cachedBitmap != null && cachedBitmap.get() != null) {
-            synchronized (cachedBitmap) {
-                if (cachedBitmap.get() != null && cachedBitmap.get().isMutable()) {
-                    final Bitmap reusable = cachedBitmap.get();
+        // Reuse the cached bitmap as decode target when it is large enough. The referent is read
+        // once, so it cannot be cleared between the checks below.
+        final SoftReference<Bitmap> cached = cachedBitmap;
+        final Bitmap reusable = cached == null ? null : cached.get();
+        if (reusable != null) {
+            synchronized (cached) {
+                if (reusable.isMutable()) {
                     // inSampleSize is 1 here, so the needed size equals the decoded bounds.
                     int width = options.outWidth / options.inSampleSize;
                     int height = options.outHeight / options.inSampleSize;
@@ -53,14 +54,11 @@
                     // For example, a 300 by 200 image against an ARGB_8888 cached bitmap needs 300
                     // × 200 × 4 = 240000 bytes.
                     int byteCount = width * height * bytesPerPixel;
-                    if (byteCount <= reusable.getAllocationByteCount()) {
-                        reusableBitmap = cachedBitmap.get();
+                    // A recycled bitmap is never used as the target.
+                    if (byteCount <= reusable.getAllocationByteCount() && !reusable.isRecycled()) {
+                        options.inBitmap = reusable;
                     }
                 }
-            }
-            // This check sits outside the lock, and it also drops a target that has been recycled.
-            if (reusableBitmap != null && !reusableBitmap.isRecycled()) {
-                options.inBitmap = reusableBitmap;
             }
         }
         // Must be cleared before the second pass, or no pixels would be decoded.
